Both composable branches repeat the same recompose bookkeeping: each one takes the stored `$changed` mask, sets bit 0 and calls `updateChangedFlags` on it. Each also copies every field into a local before making its single call. That makes it easy for the two kinds to drift apart when one is edited. The mask handling should live in one place, and each branch should be just its own call, with the same arguments as today.

Today `invoke` casts its two arguments inside each switch case and hands them to `botBubbleContent` or `walletBalanceContent`. Each helper copies six fields into locals and computes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` on its own. It then forwards everything to `BotBubbleKt.BotBubble` or `WalletBalanceCard.BalanceContent`. The `int lParam` that both helpers receive is never read. One comment, "As in the other branch, bit 0 is set…", exists only to say that the two copies agree. Nothing enforces that agreement. If someone changes the mask handling for one kind and forgets the other, one kind's recomposition silently differs.

I want to compute the changed flags once in `invoke`, before dispatching on `kind`, and pass the result to the helpers in place of the unused parameter. The helpers then become a single call each. They read the fields directly, with casts only where the field type is `Object`, and each keeps a short comment that ties those casts to the constructor for its kind. The local aliases like `isMine` and `onClick` add nothing, because each is read exactly once.

One alternative is to merge both helpers into the switch itself. But the two calls take their arguments in different orders: elevation comes sixth for the bubble and third for the balance card. Inline calls that long would make the switch hard to read. Keeping two small named methods also leaves the kind-to-call mapping obvious. I do not want a shared helper that takes a function either. That would add a type for two call sites.

Behaviour has to stay as it is. The casts of `pA` to `Composer` and `pB` to `Integer` still happen first and in the same order. An argument of the wrong type, or a null `pB`, still throws before anything is composed. I keep the `pB` unboxing as an explicit local with a comment, because dropping it would turn a current failure into silent acceptance. The only reordering is that `updateChangedFlags` now runs before the field casts inside the helpers. Those casts cannot fail, because `kind` is fixed by the constructor that stored the matching types. A null text or modifier still passes through as null.

For example, with `$changed` equal to 6, both the present code and the new code call `updateChangedFlags(7)`. The result goes as the last argument to whichever composable matches `kind`. For a kind 1 instance built with badge 3 and amount 12.5, `BalanceContent` still receives 3, 12.5, the stored elevation and then the two booleans and the callback, in that order. A test should build one instance of each kind with a distinctive `$changed` and check that the target call sees the same flags and arguments as before. It should also check that invoking with a non-Integer second argument still throws a ClassCastException.

@@ -67,39 +67,34 @@
 
     @Override
     public final Object invoke(Object pA, Object pB) {
+        Composer lComposer = (Composer) pA;
+        // The second argument is not used by either call, but it is still unboxed as an Integer
+        // so that a wrong argument fails the same way for both kinds.
+        int lParam = (Integer) pB;
+        // Both kinds set bit 0 on the stored mask before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (kind) {
             case 0:
-                botBubbleContent((Composer) pA, (Integer) pB);
+                botBubbleContent(lComposer, changed);
                 break;
             default:
-                walletBalanceContent((Composer) pA, (Integer) pB);
+                walletBalanceContent(lComposer, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    private void botBubbleContent(Composer lComposer, int lParam) {
+    private void botBubbleContent(Composer lComposer, int lChanged) {
         // The casts back to String and Modifier match what the kind 0 constructor stored. A null
         // text or modifier passes through these casts as null.
-        String text = (String) this.$contentPaddingValues;
-        boolean isMine = this.$activeBarEnabled;
-        Modifier modifier = (Modifier) this.$lazyListState;
-        boolean isHighlighted = this.$enterTransition;
-        Invoke0 onClick = this.$activeBarColor;
-        float elevation = this.$floatingBarBottomPadding;
-        // As in the other branch, bit 0 is set on the stored mask before updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        BotBubbleKt.BotBubble(text, isMine, modifier, isHighlighted, onClick, elevation, lComposer, changed);
+        BotBubbleKt.BotBubble((String) this.$contentPaddingValues, this.$activeBarEnabled, (Modifier) this.$lazyListState,
+                this.$enterTransition, this.$activeBarColor, this.$floatingBarBottomPadding, lComposer, lChanged);
     }
 
-    private void walletBalanceContent(Composer lComposer, int lParam) {
-        Integer badge = (Integer) this.$contentPaddingValues;
-        Double amount = (Double) this.$lazyListState;
-        float elevation = this.$floatingBarBottomPadding;
-        boolean isMine = this.$activeBarEnabled;
-        boolean isHighlighted = this.$enterTransition;
-        Invoke0 onClick = this.$activeBarColor;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        WalletBalanceCard.BalanceContent(badge, amount, elevation, isMine, isHighlighted, onClick, lComposer, changed);
+    private void walletBalanceContent(Composer lComposer, int lChanged) {
+        // The casts back to Integer and Double match what the kind 1 constructor stored.
+        WalletBalanceCard.BalanceContent((Integer) this.$contentPaddingValues, (Double) this.$lazyListState,
+                this.$floatingBarBottomPadding, this.$activeBarEnabled, this.$enterTransition, this.$activeBarColor,
+                lComposer, lChanged);
     }
 }
